The expired-session check in the leaderboard test is weaker than its own comment claims. It only checks that the login intent carries FLAG_ACTIVITY_CLEAR_TASK, but Android ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set, so a logout that leaves back navigation open still passes. The test also does not check that the failed request showed no data, that the user is told only once, or that nothing besides login opens. An expiry on the very first load, when the screen opens, is not covered at all. The test should pin all of this down.

The second test sets the session to expired, clicks the weekly tab and waits until the activity finishes. It then checks five things: the toast text, that the next started activity is LoginPage, that FLAG_ACTIVITY_CLEAR_TASK is present in the intent's flags, that the "access_token" preference is gone, and that "/topusers.php" was hit twice. The comment above the flag check explains its purpose: CLEAR_TASK must be set so back cannot return to screens of the expired session.

That purpose is not what the check proves. The platform honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. Without NEW_TASK, login is pushed onto the existing task and the old screens stay below it. Take a login intent whose flags are just 0x00008000 (CLEAR_TASK). Today the masked value is non-zero, the assertion passes, and the user can still press back into the leaderboard of a dead session. Once the test also requires the 0x10000000 bit (NEW_TASK), that intent fails, and only 0x10008000 or a superset passes. This is the core defect, and it sits entirely in the test. The test's job is to catch this mistake in the screen, and it currently cannot.

The same block has smaller gaps of the same kind. The comment above the expiry says the screen "logs out instead of showing data", but nothing checks the views after the rejected weekly request. Before the expiry the test has already asserted that firstPodium and listContainer are GONE for the empty daily period. So I can assert they are still GONE once the activity is finishing. If the screen rendered a partial or error result before leaving, this catches it. I do not assert anything about emptyCard afterwards. Whether the screen leaves the daily empty card up or clears it on error is not something the test should fix.

Only the first started activity is checked. A screen that starts login and then, say, the main screen on top of it would pass. After reading the login intent from the shadow activity, a second getNextStartedActivity should return null. That needs assertNull, which is one new static import from org.junit.Assert, next to the ones already there.

The toast check reads only the latest toast. If every failed request or every observer pass showed the expiry message, the text would still match. ShadowToast already sits in the imports, and its shownToastCount lets me require exactly one toast. In the second test no other toast is expected. Daily loads fine, just empty, and weekly is the only rejected request. Robolectric resets the shadow toast state between tests, so the count starts from zero in each one.

The second gap in coverage is when the expiry is found. Today the only expiry path runs through a tab click after a successful load. A session that has already expired when the screen opens goes through the opening daily request instead. That request is the one made without a click, and it may well be handled by different code in the view model, for example the initial load and not the period switch. I want a third test that calls server.expireTokens() after logIn but before the activity is built, waits for isFinishing, and applies the same logout checks with exactly one request to "/topusers.php". It also asserts that firstPodium is GONE, since no period was ever loaded. The order of logIn then expireTokens matches the second test, so the stub server is probably used the same way in both.

Two tests now make the same set of logout assertions, so I move them into one private helper that takes the activity, the stub server and the expected request count. It keeps the existing toast text, LoginPage class name, CLEAR_TASK, access_token and hit-count assertions unchanged, and adds the NEW_TASK, single-toast and no-further-activity checks. The comment on the flag check moves with it and now also says why NEW_TASK matters. The comment about "the daily load plus the rejected weekly one" stays at the call site in the second test, where the 2 is passed. The new test gets its own comment for the 1. No existing assertion is dropped or loosened.

I considered putting the extra checks inline in both tests and skipping the helper. That would duplicate about ten assertions and their comments, and a future change to the logout contract would have to be made twice. I also considered reusing show() for the first-load case, but show() waits for the state to reach a loaded period. After an expiry on the first load, that state may never reach a loaded period before the activity finishes, and the wait would only time out. Waiting on isFinishing directly is what the second test already does after its click, so the new test follows that.

I also thought about asserting that every preference key containing "token" is gone, not just "access_token", since the file's header speaks of tokens in the plural. I leave that alone. Other token-like keys, such as a push token, might rightly survive a logout, and guessing specific key names would tie the test to storage details it does not know.

One edge case is the hit count in the first-load test. If the screen retried a rejected request, or went on to fetch another period after the failure, the count would exceed 1. That is exactly the "nothing more was sent after the expiry" guarantee the second test states for its own case. The count is read once isFinishing is true, as in the existing test, so the two stay consistent.

The header comment describes two tests and says the expiry sends the user to login with the task cleared. I update it to describe the third test as well, and to say that login opens on a new, cleared task, so the comment matches what the helper now checks.

The first test, show(), podium() and text() stay as they are. None of them touch the logout path, and their waits and assertions are unrelated to this problem.

@@ -3,7 +3,8 @@
  * loading flag. show() clicks a period tab and waits on that state; podium() then reads the first
  * three places, and rowTexts reads the list below them. The first test cycles daily, weekly,
  * monthly and back to daily. The second covers a period with no winners, then a session the server
- * has expired, which sends the user to login with the task cleared and the tokens removed.
+ * has expired, which sends the user to login on a new, cleared task with the tokens removed. The
+ * third expires the session before the screen opens, so the very first load logs out the same way.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -14,6 +15,7 @@
 import static com.velbeto.extremetour.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +88,27 @@
         server.expireTokens();
         top.weeklyTab.performClick();
         waitFor(top::isFinishing);
-        assertEquals("Session expired. Please login again.", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(top).getNextStartedActivity();
-        assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TASK must be set on the login intent so back cannot return to screens of the
-        // expired session.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(prefs().contains("access_token"));
+        // The rejected weekly request rendered nothing: the podium and the list stay hidden.
+        assertEquals(View.GONE, top.firstPodium.getVisibility());
+        assertEquals(View.GONE, top.listContainer.getVisibility());
         // The daily load plus the rejected weekly one; nothing more was sent after the expiry.
-        assertEquals(2, server.hits("/topusers.php"));
+        assertLoggedOut(top, server, 2);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheFirstLoadLogsOutWithoutShowingAPeriod() {
+        StubServer server = server();
+        logIn("rahim", "rahim123");
+        // The token is already rejected when the screen opens, so the opening daily request is the
+        // one that fails.
+        server.expireTokens();
+        TopPlayers top = Robolectric.buildActivity(TopPlayers.class).setup().get();
+
+        waitFor(top::isFinishing);
+        assertEquals(View.GONE, top.firstPodium.getVisibility());
+        // Only the opening request was sent; the screen neither retried it nor went on to another
+        // period.
+        assertLoggedOut(top, server, 1);
     }
 
     /** Clicks the tab (if any) and waits until the period has loaded. */
@@ -123,4 +137,25 @@
     private static String text(View podium, int id) {
         return ((TextView) podium.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the screen logged out: the expiry toast was shown once, login was the only screen
+     * started and opens on a new, cleared task, the access token is gone, and the server received
+     * the given number of leaderboard requests.
+     */
+    private static void assertLoggedOut(TopPlayers top, StubServer server, int requests) {
+        assertEquals("Session expired. Please login again.", ShadowToast.getTextOfLatestToast());
+        // One rejected request means one logout, so the user is told once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent next = shadowOf(top).getNextStartedActivity();
+        assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
+        // CLEAR_TASK must be set on the login intent so back cannot return to screens of the
+        // expired session, and it only takes effect together with NEW_TASK.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Login is the only screen started; nothing else is opened on top of it.
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertFalse(prefs().contains("access_token"));
+        assertEquals(requests, server.hits("/topusers.php"));
+    }
 }
